The network setup result popup works out its icon, title, hint and close button in two identical blocks of nested conditions, so any wording or outcome change must be made twice and can drift apart. Changing only the status of an open popup also leaves the old result on screen until a message is set or it is shown again. Each outcome should be described in one place, and a status change should appear immediately. Texts, icons and hint rules must stay as they are. Updating the popup before its views exist should quietly wait for the first show.

The popup has three outcomes: status 0 is success, status 1 is a network setup failure, and every other value is a binding failure. Nothing in the class's code states that as a whole; only the overview comment at the top does. It has to be pieced together from ternaries that test showHintType again for the icon, the title, the hint's visibility, the hint's text and the close button.

Those ternaries exist twice. onShow has one set and setShowHintMsg has another, and they differ only in that the second reads its msg argument where the first reads the showHintMsg field. Since msg is assigned to the field just beforehand, the two always agree today. They agree only because someone kept them in step, though, and a new title or a fourth outcome would have to be written correctly in both.

The duplication also explains the odd contract of setConfigStatus. It stores the status and stops, and its comment tells the caller to follow it with setShowHintMsg or show the popup again. If a popup is open on status 1 and only setConfigStatus(0) is called, the failure icon and "配置网络失败" stay on screen although the field already says success. A setter whose neighbour repaints should not behave like that.

I want a single description of the outcomes and a single method that paints them. For the description I choose a small private enum, ConfigResult, with one constant per outcome carrying the icon, the title, the default hint and whether the caller's message may replace that hint. One row then says everything about one outcome, which is what someone changing the wording needs to see.

The lighter alternative is to move the existing ternaries into a shared method and leave them as they are. That removes the duplicate, but the nested expression for the hint text, which mixes the status with an emptiness check on the message, stays the hardest line in the class to read. Going the other way, making the enum public and changing the constructor and setConfigStatus to take it, would force every screen that uses the popup to change. The integer stays at the boundary and is translated inside.

The translation has to keep the catch-all. fromStatus maps 0 to SUCCESS, 1 to NETWORK_FAILED and everything else to BIND_FAILED, so 2 and -1 still count as a binding failure. I don't want to reject unknown codes, because today they produce a sensible popup and a caller may depend on that.

The hint rule needs the same care. Success and network failure accept the caller's message when it is not empty, but a binding failure always shows "请稍后再试". It is tempting to let the message through there too, but a caller may be passing text that was never meant to be seen in that case. So the fixed text becomes an explicit flag on the constant, and hintFor returns the message only when the flag is true and TextUtils.isEmpty says there is something to show.

Take status 1 with an empty message. The present lines give the failure image, "配置网络失败", a visible hint and "请检查WiFi密码等信息是否正确". Under the new lines NETWORK_FAILED carries that image and title, and hintFor falls back to the same default. With status 2 and message "x", the present lines ignore "x" and show "设备绑定失败" with "请稍后再试"; BIND_FAILED refuses the caller's hint, so the result is identical.

The case that differs is a popup already painted for status 1 that receives setConfigStatus(0) alone. Now it keeps the failure image and title. Afterwards renderStatus runs inside the setter, so the success image and "配置网络成功" appear and the hint becomes GONE. In the other direction, going from 0 to 1 this way shows whatever message is still stored, or the default if it is empty. That is also what showing the popup again does today, and the setter's comment should say so.

Callers construct the popup with a status and a message, and later call setConfigStatus followed directly by setShowHintMsg. With the new behaviour that pair paints twice. Both paints probably happen in the same pass on the main thread, so the intermediate state should never reach the screen, and the second call leaves exactly what it leaves now. The cost is a few repeated view calls, which I accept.

The views are null until ButterKnife.bind runs in onCreate. At present setShowHintMsg relies on its catch block for that: the NullPointerException is printed and swallowed, and onShow applies the stored message later. Once setConfigStatus paints too, an early pair of calls would print two stack traces for a perfectly normal order of events. unbinder is assigned by the same bind call that fills the views, so renderStatus returns when it is null. The values stay stored and onShow paints them.

I keep the try/catch around the painting itself. The block also asks PrintManager2 which device is in use, and today a failure there is printed rather than thrown into the screen. Narrowing that would be a separate decision. The close button rule moves over unchanged: only when isPc20Device or isP23456Device is true does its visibility follow the status, and otherwise it is left alone. That depends on the device rather than the outcome, so it belongs in the painting method and not in the enum.

Several comments become false and have to move with the code. The overview at the top says setConfigStatus only stores, the note on showHintType talks about the ternaries below, the one in onCreate justifies the try/catch by null views, and both setters describe the old contract. The icon field also gets a DrawableRes annotation, from the same androidx package as the NonNull already imported, so that a stray integer in that position can be noticed by lint.

A test should pin down the table first: statuses 0, 1, 2 and -1, each with an empty and a non-empty message, checking image, title, hint text and hint visibility. It should then change only the status on a shown popup and expect the new outcome at once, and call both setters before the views are bound and expect the stored values after the first show. The close button deserves a check with one of the two special devices and with neither.

@@ -2,8 +2,8 @@
  * Shows the outcome of a printer network setup as a centered popup with an icon, a title, an
  * optional hint and a close button. The integer status picks the case: 0 is success, 1 is network
  * setup failure, and any other value is a binding failure. The caller's message can replace the
- * default hint. Views are bound in onCreate and filled in onShow. setShowHintMsg repaints them at
- * once, while setConfigStatus only stores the status until the next onShow or setShowHintMsg.
+ * default hint. Views are bound in onCreate and painted in onShow. After that, setConfigStatus and
+ * setShowHintMsg repaint them at once. ConfigResult holds what each case shows.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -31,6 +32,36 @@
  */
 public class CustomA4WIfConfigStatusPopup extends CenterPopupView {
 
+    /**
+     * The possible outcomes and what each one shows: icon, title, default hint, and whether a
+     * non-empty message from the caller may replace that hint.
+     */
+    private enum ConfigResult {
+        SUCCESS(R.mipmap.img_wifi_set_success, "配置网络成功", "设备联网成功，可以远程打印了", true),
+        NETWORK_FAILED(R.mipmap.img_wifi_set_fail, "配置网络失败", "请检查WiFi密码等信息是否正确", true),
+        BIND_FAILED(R.mipmap.img_wifi_set_fail, "设备绑定失败", "请稍后再试", false);
+
+        @DrawableRes final int iconRes;
+        final String title;
+        final String defaultHint;
+        final boolean allowsCallerHint;
+
+        ConfigResult(@DrawableRes int iconRes, String title, String defaultHint, boolean allowsCallerHint) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.defaultHint = defaultHint;
+            this.allowsCallerHint = allowsCallerHint;
+        }
+
+        static ConfigResult fromStatus(int status) {
+            return status == 0 ? SUCCESS : (status == 1 ? NETWORK_FAILED : BIND_FAILED);
+        }
+
+        String hintFor(String msg) {
+            return allowsCallerHint && !TextUtils.isEmpty(msg) ? msg : defaultHint;
+        }
+    }
+
     @BindView(R.id.img_status)
     ImageView imgStatus;
 
@@ -46,8 +77,8 @@
     private Unbinder unbinder;
 
     /**
-     * Status code read by every ternary below. Only 0 and 1 are tested, so 2, -1 or any other
-     * value all take the "device binding failed" branch.
+     * Status code as the caller gave it. ConfigResult.fromStatus tests only 0 and 1, so 2, -1 or
+     * any other value all count as "device binding failed".
      */
     private int showHintType;
 
@@ -79,8 +110,8 @@
     public void onCreate() {
         super.onCreate();
 
-        // Assigns the @BindView fields. They stay null until this runs, which is why onShow and
-        // setShowHintMsg wrap their view access in try/catch.
+        // Assigns the @BindView fields. They stay null until this runs, and renderStatus checks
+        // unbinder to know whether it has.
         unbinder = ButterKnife.bind(this);
     }
 
@@ -92,28 +123,34 @@
     @Override
     public void onShow() {
         super.onShow();
+        renderStatus();
+    }
+
+    /**
+     * Paints all views from the stored status and message. Does nothing until the views are
+     * bound; onShow paints the stored values then.
+     */
+    private void renderStatus() {
+        if (unbinder == null) {
+            return;
+        }
         try {
-            // Status 0 shows the success image, and every other status shares the failure image.
-            imgStatus.setImageResource(showHintType == 0 ? R.mipmap.img_wifi_set_success : R.mipmap.img_wifi_set_fail);
+            ConfigResult result = ConfigResult.fromStatus(showHintType);
+            int failureVisibility = result == ConfigResult.SUCCESS ? View.GONE : View.VISIBLE;
 
-            tvStatus.setText(showHintType == 0 ? "配置网络成功" : (showHintType == 1 ? "配置网络失败" : "设备绑定失败"));
-
-            tvErrorHint.setVisibility(showHintType == 0 ? View.GONE : View.VISIBLE);
-
-            // Example: status 1 with an empty message shows the default "check the WiFi password"
-            // hint. Status 2 with message "x" ignores the message and shows "try again later".
-            tvErrorHint.setText(showHintType == 0 ? (TextUtils.isEmpty(showHintMsg)? "设备联网成功，可以远程打印了" : showHintMsg) : (showHintType == 1 ? (TextUtils.isEmpty(showHintMsg) ? "请检查WiFi密码等信息是否正确" : showHintMsg) : "请稍后再试"));
-
+            imgStatus.setImageResource(result.iconRes);
+            tvStatus.setText(result.title);
+            tvErrorHint.setVisibility(failureVisibility);
+            tvErrorHint.setText(result.hintFor(showHintMsg));
 
             // The close button's visibility changes only for these two device kinds. For other
             // devices it keeps whatever the layout gives it.
             if (PrintManager2.getInstance().isPc20Device() || PrintManager2.getInstance().isP23456Device()) {
-                tvErrorButton.setVisibility(showHintType == 0 ? View.GONE : View.VISIBLE);
+                tvErrorButton.setVisibility(failureVisibility);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
 
@@ -128,38 +165,20 @@
     }
 
     /**
-     * Stores the status only and does not repaint, so call setShowHintMsg afterwards or show the
-     * popup to make it visible.
+     * Stores the status and repaints at once with the message already held. If the new outcome
+     * needs a different hint, call setShowHintMsg as well.
      */
     public void setConfigStatus(int status) {
         this.showHintType = status;
-
+        renderStatus();
     }
 
     /**
-     * The message is stored before the view updates, so if the views are not bound yet, the
-     * NullPointerException is caught and onShow still applies the message later.
+     * Stores the message and repaints at once. If the views are not bound yet, onShow applies the
+     * message later.
      */
     public void setShowHintMsg(String msg) {
         this.showHintMsg = msg;
-
-        try {
-            imgStatus.setImageResource(showHintType == 0 ? R.mipmap.img_wifi_set_success : R.mipmap.img_wifi_set_fail);
-
-            tvStatus.setText(showHintType == 0 ? "配置网络成功" : (showHintType == 1 ? "配置网络失败" : "设备绑定失败"));
-
-            tvErrorHint.setVisibility(showHintType == 0 ? View.GONE : View.VISIBLE);
-
-            // Uses the argument rather than the field, with the same result because both were just
-            // made equal.
-            tvErrorHint.setText(showHintType == 0 ? (TextUtils.isEmpty(msg) ? "设备联网成功，可以远程打印了" : msg) : (showHintType == 1 ? (TextUtils.isEmpty(msg) ? "请检查WiFi密码等信息是否正确" : msg) : "请稍后再试"));
-
-            if (PrintManager2.getInstance().isPc20Device() || PrintManager2.getInstance().isP23456Device()) {
-                tvErrorButton.setVisibility(showHintType == 0 ? View.GONE : View.VISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        renderStatus();
     }
 }
